When the shipment details form refuses to advance, the only trace is the red error on one field. Nothing records which check failed or what the package field held, and non-numeric package input is silently treated as zero. Rejected and accepted validations should leave a diagnostic trail, with email and phone contents described only by length, so that odd rejections can be understood afterwards.

validateForm runs a fixed chain of checks: an empty package field, then a package count that is not positive, then, only when notifyByEmail is set, an empty or malformed email and two optional phones that must be exactly 9 characters long. Each failure calls a view setter and returns false. That is all the user sees, and nothing else is recorded. The catch around Integer.parseInt swallows the NumberFormatException completely, so "abc" and "0" end in the same message and are indistinguishable afterwards. A successful pass is also silent, and so is the notifyByEmail flag, which decides whether half the checks run at all. That flag is only ever set by the fragment's checkbox callback.

I want every exit of validateForm to emit one log record naming the check. I am using java.util.logging because the presenter is plain Java with no platform imports, and the standard library logger keeps it that way. The records go at FINE, so a default console handler, which filters at INFO, shows nothing unless someone turns the level up. User-visible behaviour is unchanged: the same getters are called, the same error strings go to the same setters, and the same booleans come back. I am keeping the existing view calls instead of caching the package text in a local, so the method keeps its current shape and nothing about call order moves.

The package text is a count and is safe to log verbatim. The email and phone fields hold contact details, so for those I log only lengths: the length of a rejected email, and for a rejected phone its actual length next to the expected 9. The parse failure is logged together with the exception, which keeps the "abc" versus "0" distinction. I am also extending the validateForm javadoc so it states that rejections are logged and how field contents are reported.

Take the input "abc". Today parseInt throws, packages stays 0, and the only outcome is "La cantidad de piezas debe ser mayor a 0." With the change, the same message appears, plus a FINE record with the raw text "abc" and the NumberFormatException, and then a rejection record reporting 0. Now take "5" with the email option checked, a valid email and phone 1 set to "12345678". Today the 8-character phone is rejected with the 9-digit message and nothing is logged. With the change, the same message appears and the log says phone number 1 has length 8, expected 9. If the form passes, a record notes acceptance along with the notifyByEmail value.

A test can attach a handler to the logger at FINE and confirm that exactly one rejection record appears per failing submission and that no email or phone text appears in any message. It should also confirm that the error setters and return values still match the current expectations. Callers such as the fragment's onNextButtonClick path need no change.

@@ -14,9 +14,13 @@
 import com.zenverex.pyp.view.DSDatosGestionView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DSDatosGestionPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DSDatosGestionPresenter.class.getName());
 
     private DSDatosGestionView view;
     private ManageDropShipmentViewModel model;
@@ -82,9 +86,12 @@
      * Stops at the first failing check, so only one field error is shown at a time. Phones are
      * optional, but a non-empty one must be exactly 9 characters long; for example, an 8-character
      * entry is rejected. Only the length is checked, not the characters.
+     * Each outcome is also logged at FINE, naming the check that failed; email and phone contents
+     * are reported only by their length.
      */
     private boolean validateForm() {
         if (view.getTextPackages().isEmpty()) {
+            LOGGER.fine("Form rejected: package count is empty.");
             view.setErrorPackages("Este campo es obligatorio.");
             return false;
         }
@@ -94,10 +101,12 @@
             packages = Integer.parseInt(view.getTextPackages());
         } catch (NumberFormatException e) {
             // non-numeric input counts as zero packages
+            LOGGER.log(Level.FINE, "Package count is not an integer: \"" + view.getTextPackages() + "\"", e);
         }
         // Both "0" and a non-numeric entry such as "abc" end up here with packages at 0 and get
         // the same message.
         if (packages <= 0) {
+            LOGGER.fine("Form rejected: package count must be greater than 0, got " + packages + ".");
             view.setErrorPackages("La cantidad de piezas debe ser mayor a 0.");
             return false;
         }
@@ -106,24 +115,32 @@
         // still copies whatever those fields hold into the model.
         if (notifyByEmail) {
             if (view.getTextEmail().isEmpty()) {
+                LOGGER.fine("Form rejected: notification email is empty.");
                 view.setErrorEmail("Este campo es obligatorio.");
                 return false;
             } else if (!CommonUtils.isValidEmailAddress(view.getTextEmail())) {
+                LOGGER.fine("Form rejected: notification email is invalid (length "
+                        + view.getTextEmail().length() + ").");
                 view.setErrorEmail("El correo electr\u00f3nico es inv\u00e1lido.");
                 return false;
             }
 
             if (!view.getTextPhoneNumber1().isEmpty() && view.getTextPhoneNumber1().length() != 9) {
+                LOGGER.fine("Form rejected: phone number 1 has length "
+                        + view.getTextPhoneNumber1().length() + ", expected 9.");
                 view.setErrorPhoneNumber1("Ingrese un n\u00famero de tel\u00e9fono de 9 d\u00edgitos.");
                 return false;
             }
 
             if (!view.getTextPhoneNumber2().isEmpty() && view.getTextPhoneNumber2().length() != 9) {
+                LOGGER.fine("Form rejected: phone number 2 has length "
+                        + view.getTextPhoneNumber2().length() + ", expected 9.");
                 view.setErrorPhoneNumber2("Ingrese un n\u00famero de tel\u00e9fono de 9 d\u00edgitos.");
                 return false;
             }
         }
 
+        LOGGER.fine("Form accepted: packages=" + packages + ", notifyByEmail=" + notifyByEmail + ".");
         return true;
     }
 }
